The retry limit for ad loading only ever goes up. Once a config with a large minimum cache count has been applied, a later config with a smaller one keeps the old, higher limit until the process ends, so failed rounds are retried far more often than the current config calls for. The set of ad types is also replaced by a config refresh while the end of a load round may be walking through it. After each refresh, the limit and the ad types checked for retry should match the config just applied, even when a round finishes at the same moment.

The retry limit lives in maxAttempts, which starts at 2. When updateFromConfig runs, it walks the position types and sets maxAttempts to the larger of its current value and the type's minimum cache count plus 2. The current value is the one left by the previous config, so the loop can raise the limit but can never lower it. The intent is plainly that the limit follows the config, yet it follows the largest config ever applied.

This matters because the config is not applied just once. HighEcpmPositionManager calls updateFromConfig from several places, with cached beans as well as others, and BottomAdPoolManager is a singleton, so the field survives from one call to the next. Any temporary high value, even one from an old cached config, sticks for the life of the process.

Take a config whose only type has a minimum cache count of 5, followed by one where it is 1. Under the present lines the first call gives max(2, 7), which is 7, and the second gives max(7, 3), which is still 7. If every round then comes up short, handleLoadFailure schedules a retry for attempts 1 to 6 and gives up at 7, so six more rounds follow the first at 30 seconds' delay each. Starting the calculation from 2 on every call, the second config gives 3: attempts 1 and 2 schedule a retry and attempt 3 gives up. In the opposite order, 1 and then 5, both versions give 3 and then 7, so a growing config behaves as it does today.

There is a second weakness in the same state. positionTypes is a plain HashSet, and retryIfNeeded iterates over it with no lock, while updateFromConfig has collectPositionTypes rebuild it, also with no lock around the call. A round probably ends on whatever thread delivers the ad callback, which need not be the thread that applies a config. If the two overlap, the iteration can throw a ConcurrentModificationException, or it can see a half-filled set and decide that nothing more is needed. I have not checked which threads those are, but nothing in these lines rules the overlap out.

Both problems come from treating one config update as several loose steps: first poolConfig, then the types, then the limit bit by bit. I want them to be one step. The class already has a ReentrantReadWriteLock, so I take its write lock in updateFromConfig, assign the config, collect the types, work out the limit in a local variable starting from the base value, and store it once at the end. Simply resetting maxAttempts to 2 before the existing loop would cure the sticky limit, but it would briefly expose a value of 2 to a round finishing at that moment, which could then give up too early. The local variable avoids that.

For the reader in retryIfNeeded I copy the set under the read lock and iterate over the copy. Holding the read lock for the whole loop would also be safe, but needsMoreAds goes off to look at cached counts and to log, and I do not want a config refresh to wait for that. Swapping positionTypes for a concurrent set would stop the exception, but not the half-filled view, and it would still leave the types out of step with the limit. The field stays public and final with the same type, so anything that touches it elsewhere keeps compiling.

handleLoadFailure reads maxAttempts for the comparison and again for whichever message it logs. Since a refresh can now move the value in either direction, I read it once into a local so that the decision and the logged number agree. That read happens without the lock, so the field becomes volatile. The value 2 gets a name because it is needed three times: as the field's initial value, as the start of each calculation, and as the margin added to the minimum count.

Lowering the limit in the middle of a retry series needs a thought. Suppose retryCount stands at 4 under a limit of 7 and a refresh brings the limit down to 3. The next short round makes the attempt 5, and because the test is greater-or-equal rather than equality, it gives up and resets the counter to 0. That is the right outcome, so retryCount needs no handling in updateFromConfig. A config with no types yields 2, the same as a fresh instance.

On locking, the new write section calls collectPositionTypes and getMinCacheCount. The lock is reentrant, so even if either of them took it again on the same thread, that would not block. The thing to avoid is entering updateFromConfig while holding the read lock, because that upgrade would deadlock. retryIfNeeded releases its read lock before it does anything else, so it does not create that case. A null bean still returns before any of this.

A test should apply a minimum of 5 and then 1 and expect maxAttempts to be 7 and then 3, and do the reverse order to show that growth still works. It should also lower the limit below a running retryCount and check that the next failure resets the count instead of scheduling another retry. The overlap is harder to pin down, but a loop that applies two alternating configs on one thread while another calls retryIfNeeded should finish without an exception.

@@ -36,8 +36,13 @@
     // 线程安全的数据结构
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
 
+    // 最大尝试次数的基数，在此之上再加广告类型的最小缓存数
+    public static final int BASE_MAX_ATTEMPTS = 2;
+
+    // 当前配置包含的广告类型，读写时需持有 lock
     public final Set<Integer> positionTypes = new HashSet<>();
-    public int maxAttempts = 2;
+    // 最大尝试次数，每次更新配置时重新计算
+    public volatile int maxAttempts = BASE_MAX_ATTEMPTS;
     
     // Map<String, Integer> - 请求计数，key为adPositionType
     public final Map<String, Integer> requestCounts = new HashMap<>();
@@ -78,15 +83,25 @@
         if (configBean == null) {
             return;
         }
-        this.poolConfig = new BottomAdPoolConfig(
+        BottomAdPoolConfig newConfig = new BottomAdPoolConfig(
                 configBean.bottomAdPoolConfigs,
                 configBean.errorBottomAdPoolConfigs
         );
-        AppLogger.logDebug(LOG_TAG, StringDecoder2.decode(""));
-        collectPositionTypes(this.poolConfig);
-        for (Integer adType : positionTypes) {
-            int adTypeMinCount = getMinCacheCount(adType);
-            maxAttempts = Math.max(maxAttempts, adTypeMinCount + 2);
+        // 配置、广告类型和最大尝试次数作为一个整体更新
+        lock.writeLock().lock();
+        try {
+            this.poolConfig = newConfig;
+            AppLogger.logDebug(LOG_TAG, StringDecoder2.decode(""));
+            collectPositionTypes(newConfig);
+            // 从基数开始计算，不沿用上一份配置的结果
+            int newMaxAttempts = BASE_MAX_ATTEMPTS;
+            for (Integer adType : positionTypes) {
+                int adTypeMinCount = getMinCacheCount(adType);
+                newMaxAttempts = Math.max(newMaxAttempts, adTypeMinCount + BASE_MAX_ATTEMPTS);
+            }
+            maxAttempts = newMaxAttempts;
+        } finally {
+            lock.writeLock().unlock();
         }
     }
     
@@ -382,7 +397,15 @@
     public final void retryIfNeeded() {
         AppLogger.logDebug(LOG_TAG, StringDecoder2.decode(""));
         boolean needMore = false;
-        for (Integer type : positionTypes) {
+        // 在读锁内复制广告类型，避免遍历时配置被更新
+        Set<Integer> currentTypes;
+        lock.readLock().lock();
+        try {
+            currentTypes = new HashSet<>(positionTypes);
+        } finally {
+            lock.readLock().unlock();
+        }
+        for (Integer type : currentTypes) {
             if (needsMoreAds(type))  {
                 needMore = true;
             }
@@ -401,9 +424,11 @@
      */
     public final void handleLoadFailure() {
         final int attempt = retryCount.incrementAndGet();
-        if (attempt >= maxAttempts) {
+        // 只读取一次，保证判断和日志使用同一个上限
+        final int attemptLimit = maxAttempts;
+        if (attempt >= attemptLimit) {
             // 已达到最大尝试次数，放弃
-            AppLogger.logWarn(LOG_TAG, StringDecoder2.decode("") + maxAttempts
+            AppLogger.logWarn(LOG_TAG, StringDecoder2.decode("") + attemptLimit
                     + StringDecoder2.decode(""));
             retryCount.set(0);
             return;
@@ -412,7 +437,7 @@
         // 安排新的重试：30 秒后
         scheduleDelayedRetry(30_000);
         AppLogger.logDebug(LOG_TAG, StringDecoder2.decode("")
-                + attempt + StringDecoder2.decode("") + maxAttempts);
+                + attempt + StringDecoder2.decode("") + attemptLimit);
     }
 
     /**
